Choosing a rating in the rating dialog marks the app as rated before anything has been opened. If a user gives four stars or more on a device where neither the store app nor a browser can open the store page, nothing appears, yet the app counts as rated from then on. The mark should be stored only after the store page or the feedback screen has been launched, so that a failed attempt leaves the app unrated. Where each rating leads should stay as it is, and the dialog should still close, even when no store page could be opened.

For any action other than 0, the listener's first step is dialog.sharedPref.setRated(). Only afterwards does it compare the rating bar with 4 and try to send the user somewhere. The comment above the call admits the consequence: the mark is stored even when no app can open the store page. So the flag records that a button was pressed, not that the user was taken to a place where a rating or feedback can be given.

The high branch can really end with nothing opened. The market attempt is caught on ActivityNotFoundException, and the web attempt that follows is caught on Exception, where the only reaction is ex.printStackTrace(). Control then leaves the branch normally and reaches dialog.dismiss(). From the user's side the dialog vanishes and nothing else happens, while the preference already says the app is rated. That flag is probably what decides whether the dialog is offered again, so a single failure likely costs the app any later chance to ask; who reads it still has to be checked.

The mark therefore has to depend on the outcome of the launch. Kotlin's if and try are both expressions, so I can let the existing branches produce a Boolean named opened. The market attempt yields true after startActivity returns, the web attempt does the same, and its catch yields false. The feedback branch yields true after launchActivity. One check after the branches then calls setRated() when opened is true, directly before the dismissal.

Another way is to call setRated() at each of the three points where a launch succeeds. That works, but it spreads one rule over three calls, and a later branch could easily forget it. Clearing the mark in the innermost catch is worse: it needs a way to unset the flag, which I do not know to exist on sharedPref, and it would store a wrong value for a moment. Asking the package manager beforehand whether something can handle the intent would add a second source of truth next to the exceptions the code already relies on.

Take a rating of 5 on a device with neither a store app nor a browser. Under the present lines setRated() runs, the market launch throws ActivityNotFoundException, the web launch throws too, the trace is printed and the dialog closes with the app marked as rated. Under the new lines the same two failures happen and the same trace is printed, but opened is false, so setRated() is skipped and the dialog still closes. With a browser present, the second attempt gives true and the mark is stored.

Take a rating of 2 as the other example. Today the mark is stored and then the feedback screen is launched. Afterwards the feedback screen is launched, opened is true, and the mark is stored just before dismiss(). The end state is the same and only the order differs. That order matters in one case: if launchActivity or the cast to CoreActivity throws, the exception still propagates as it does now, but the app is no longer left marked. The same holds for an exception from the market launch that is not an ActivityNotFoundException.

There is a limit to what opened can mean. A normal return from startActivity says that the system accepted the launch, not that the user left a review, and nothing here can know more than that. I also keep closing the dialog when both store attempts fail, because leaving it open would invite the user to press a button that fails again. The description at the top of the file says that any other action marks the app as rated, which stops being true, so it has to state the new condition.

A test should pin down four outcomes, with a context whose startActivity can be made to throw. A high rating with a working market launch stores the mark, and so does one where only the web launch works. A high rating where both throw stores nothing and still dismisses the dialog. A low rating stores the mark once the feedback screen is launched. The boundary deserves a check at exactly 4, which must still take the store branch.

@@ -1,8 +1,9 @@
 /*
- * Handles the rating dialog's buttons: action 0 closes it, and any other action marks the app as
- * rated and sends the user on according to the rating bar's value. Ratings of 4 or more open the
- * store page, first through the market scheme and then through a web link; lower ratings open the
- * feedback screen. The dialog is dismissed last in each branch.
+ * Handles the rating dialog's buttons: action 0 closes it, and any other action sends the user on
+ * according to the rating bar's value. Ratings of 4 or more open the store page, first through the
+ * market scheme and then through a web link; lower ratings open the feedback screen. The app is
+ * marked as rated only after one of these has been launched. The dialog is dismissed last in each
+ * branch, even when nothing could be opened.
  */
 package com.wz.studio.features.dialog
 
@@ -25,11 +26,9 @@
             }
 
             else -> {
-                // This is saved before the rating is checked, so it is stored even when no app can
-                // open the store page.
-                dialog.sharedPref.setRated()
-                // High ratings go to the store page, low ones to the feedback screen
-                if (dialog.getBinding().ratingBar.rating >= 4) {
+                // High ratings go to the store page, low ones to the feedback screen. The result
+                // tells whether either of them could be launched.
+                val opened = if (dialog.getBinding().ratingBar.rating >= 4) {
                     val appPackageName: String = dialog.requireContext().packageName
                     try {
                         val intent = Intent(
@@ -46,6 +45,7 @@
                         )
 
                         dialog.requireContext().startActivity(intent)
+                        true
                     } catch (e: ActivityNotFoundException) {
                         // This is the fallback when no app handles the market scheme; a failure
                         // here is caught and printed rather than thrown.
@@ -56,8 +56,11 @@
                                     Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                                 )
                             )
+                            true
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            // Neither the market scheme nor the web link could be opened
+                            false
                         }
                     }
                 } else {
@@ -65,6 +68,13 @@
                         FeedbackActivity.newIntent(dialog.requireContext()),
                         false
                     )
+                    true
+                }
+
+                // This is saved only after a launch, so a failed attempt to reach the store page
+                // leaves the app unrated.
+                if (opened) {
+                    dialog.sharedPref.setRated()
                 }
 
                 dialog.dismiss()
